The documentation of getDigest in MessageDigest tells callers to call digestUpdate for all their data first, but the class has no such method. Code holding a plain byte array has to wrap the digest in a JsafeDigestOutputStream, and code outside the package cannot reach the underlying digest at all. Please make digestUpdate available to any caller, for a whole array or for part of one. A range outside the array should be refused with an IndexOutOfBoundsException. Once getDigest has returned a value, digestUpdate should fail with an IllegalStateException, not lose data silently. Existing callers must see no difference.

The class describes an operation that it does not offer. The comment on getDigest says it should be called only after digestUpdate has been called for all the required data, and that digestUpdate cannot be called any longer afterwards. Yet the only way to get at the wrapped object is getJsafeMessageDigest, which is package-private and hands back the raw JSAFE_MessageDigest. Someone who follows the documentation from another package writes a call to digestUpdate and gets a compile error.

The route that does work is the stream. JsafeDigestOutputStream takes a MessageDigest and fetches the underlying object through the package-private accessor, and the comment above digestInit says the digest is initialised early for exactly that purpose. That suits data that already flows through a stream. For a byte array sitting in memory it means building a second object and going through a stream interface merely to pass some bytes along.

I could make getJsafeMessageDigest public, which would be a one-word change. I don't want that, because it would expose the library type to every caller and let them finalise or reset the digest without the wrapper knowing. The digest field only means something if finalisation goes through getDigest. A public digestUpdate on the wrapper keeps that state under its control, and it uses the name the documentation already promises.

Two forms cover the need. The main one takes an array, an offset and a length, since data read into a buffer often fills only part of it. The other takes a whole array and delegates with offset 0 and the array's length, so there is one body to reason about. Both return nothing and declare MessageDigestException. If the library reports an invalid use during the update, that failure becomes the cause, so callers outside the package need not deal with a JSAFE exception type.

The order of calls needs a firm rule. The digest field is null until getDigest succeeds, and after that later calls return the same stored array. If an update were accepted at that point, its bytes could never show up in the result, whatever the library did with them. JSAFE probably refuses an update after digestFinal anyway, but I would rather not rest the promise on that. Checking the field first and throwing IllegalStateException makes the rule explicit. An unchecked exception fits, because this is a mistake in the calling code and not a failure of the digest itself. If finalisation fails, the field stays null, and whether more data is acceptable is then for the library to decide.

I also want the range checked before anything reaches the library. A digest is cumulative, so an update that failed halfway through could leave some bytes counted and make the object useless without anyone noticing. The condition rejects a negative offset, a negative length, and a length greater than data.length minus offset. Writing it as a subtraction matters: offset plus length can overflow an int and slip past a simple comparison, whereas the subtraction is safe once offset is known not to be negative.

Take an array of five bytes. With offset 3 and length 2, the comparison is 2 greater than 2, which is false, so the last two bytes go into the digest. With offset 4 and length 2 it is 2 greater than 1, so the call throws IndexOutOfBoundsException with the text "offset 4, length 2, array size 5" and the digest is untouched. An empty array passed to the short form gives 0 greater than 0, which is false, so it goes through as an update of no bytes. Today none of these calls compiles, since there is no method to receive them.

Existing use keeps working because everything here is additive. SWFHash creates a digest with DIGEST_SHA256, reads the result with getDigest and closes it, and nothing in that sequence changes. The accessor stays package-private with the same return type, so the stream still gets the same object. Its writes go directly to that object and do not pass through the new checks. Data from both routes therefore ends up in one digest, in the order it arrives, and a caller may mix them as long as the stream passes its bytes on immediately, which it probably does.

Several comments need to move with the code. The class description should name both ways of supplying data. The one on digest should say that a null value also means updates are accepted, since the field now controls that as well. The initialisation comment mentions only the stream and has to include digestUpdate. The text on getDigest should state what really happens to a late update, and the remark about finalising only once should point out that this is the moment data starts being refused.

A test should pin down that digesting an array whole gives the same value as digesting it in two consecutive ranges, and the same as writing it through JsafeDigestOutputStream. It should check offset 3 with length 2 and offset 4 with length 2 on a five-byte array, along with a negative offset, a negative length and an offset of Integer.MAX_VALUE. After a refused range, a valid update should still lead to the correct digest. Lastly, an update after getDigest should throw IllegalStateException, and a second getDigest should still return the first value.

@@ -6,7 +6,9 @@
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
 /**
- * Wrapper around a Jsafe message digest instance
+ * Wrapper around a Jsafe message digest instance. Data is added either directly with
+ * digestUpdate or by writing it to a JsafeDigestOutputStream created for this object. Both
+ * feed the same digest, which is then read with getDigest.
  *
  */
 public class MessageDigest {
@@ -28,7 +30,7 @@
 
     /**
      * Holds the finalised value once getDigest succeeds. While it is null the digest has not been
-     * finalised.
+     * finalised and digestUpdate still accepts data.
      */
     private byte[] digest;
 
@@ -51,7 +53,8 @@
             throw new MessageDigestException(null, e);
         }
 
-        // Initialised here so a JsafeDigestOutputStream can write into it straight away.
+        // Initialised here so digestUpdate can be called, or a JsafeDigestOutputStream can write
+        // into it, straight away.
         dig.digestInit();
     }
 
@@ -60,9 +63,59 @@
     }
 
     /**
+     * Adds all the bytes of an array to the data being digested.
+     *
+     * @param data
+     *            bytes to add
+     * @throws MessageDigestException
+     *             if the underlying digest rejects the update
+     * @see #digestUpdate(byte[], int, int)
+     */
+    public void digestUpdate(byte[] data) throws MessageDigestException {
+        digestUpdate(data, 0, data.length);
+    }
+
+    /**
+     * Adds part of an array to the data being digested. This can be called any
+     * number of times until getDigest has returned a value. The bytes are
+     * digested in the order in which they are added.
+     *
+     * @param data
+     *            array that holds the bytes to add
+     * @param offset
+     *            index of the first byte to add
+     * @param length
+     *            number of bytes to add
+     * @throws MessageDigestException
+     *             if the underlying digest rejects the update
+     * @throws IllegalStateException
+     *             if getDigest has already returned a value
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the array
+     */
+    public void digestUpdate(byte[] data, int offset, int length) throws MessageDigestException {
+        // The stored value is final, so data arriving now could never become part of it.
+        if (this.digest != null) {
+            throw new IllegalStateException("Digest has already been finalised");
+        }
+        // Checked up front so that a bad range leaves the digest untouched.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + data.length);
+        }
+
+        try {
+            dig.digestUpdate(data, offset, length);
+        } catch (JSAFE_InvalidUseException e) {
+            throw new MessageDigestException(null, e);
+        }
+    }
+
+    /**
      * Returns the digest value based on the data inserted. This should be
-     * called only after digestUpdate is called for all the required data. Once
-     * this is called, the digestUpdate cannot be called any longer. If
+     * called only after all the required data has been added, with digestUpdate
+     * or through a JsafeDigestOutputStream. Once this has returned a value,
+     * digestUpdate throws an IllegalStateException. If
      * subsequent updates are required, you would need to create a new
      * MessageDigest object
      *
@@ -72,7 +125,7 @@
      */
     public byte[] getDigest() throws MessageDigestException {
         // The digest is finalised only once. Later calls return the same array without calling
-        // digestFinal again.
+        // digestFinal again, and digestUpdate refuses data once the value is stored.
         if (this.digest == null) {
             try {
                 this.digest = dig.digestFinal();
